The loading helpers repeat the same boilerplate everywhere. Each image step sets the progress stage by hand before its load, resource reads build the jar path and open the stream separately, and each record-store helper opens, works on and closes its store with its own try/catch. The copies already differ: when a record read fails, the store opened for it stays open, and a failed resource read leaves its stream open. I want each of these steps written once, and everything opened closed again. The stage sequence, load order and results callers get today must not change.

Three groups of helpers here do almost the same work in several places. The image loader moves a public progress counter, `loadStage`, before nearly every `load` call, so twenty lines of `loadImages` alternate between a stage assignment and an image assignment. The resource helpers both write `owner.getResourceAsStream("/" + name)`, and `load` builds the same `"/" + name` path for `Image.createImage`. The three record-store helpers, `saveRecord`, `loadRecord` and `countOf`, each open the named store, do one operation, call `closeRecordStore`, and wrap everything in a try/catch that turns any failure into a quiet default.

The duplication already causes inconsistent behaviour, not just extra lines. In all three record helpers the close call sits inside the try, after the operation. If `getRecord` throws, for example because record 1 does not exist yet, control jumps straight to the catch and the store is never closed. MIDP keeps a count of open handles on a record store, so each failed read leaves one open behind. `readResource` has the same problem: if `read` throws, `in.close()` is skipped. `resourceExists` is the only helper that closes carefully, and it does so in its own inline block.

For the images I want one private step that sets the stage and then loads. With `loadAt(stage, name)` assigning `loadStage = stage` and returning `load(name)`, each line of `loadImages` says which stage it belongs to and which image it fills. I considered a table of names and stages walked in a loop, but the images go into separate public fields that the rest of the program reads (`constructionSprite`, `explosionFrames`, `minimap` and so on). A loop would need a switch to reach those fields, which is longer and harder to check than the current code. The field names and types have to stay as they are.

The stage sequence must be exactly the same, because the splash screen reads `loadStage` while loading runs, and the game checks `loadStage > 3` before drawing some things. Today the sequence is 0, then `prepareFrame`, then 1 before the splash, 2 before the tiles, and so on up to 9 before the action sheet. Then 10 before both the cursor and the explosion frames, 11 before both shots, and finally 12. In the new body, `loadAt(10, "cursor.png")` is followed by a plain `load("explosion.png")`, and `loadAt(11, "shot0.png")` by a plain `load("shot1.png")`. The counter therefore holds 10 and 11 while those pairs load, as it does now, and the trailing `loadStage = 12` stays. The doc comment about the logo being there from stage 1 and the splash from stage 2 is still true.

For the jar I want a `path` helper for the leading slash and an `open` helper that returns the stream or null. I also want a quiet `close(InputStream)` that accepts null and ignores failures, which is exactly what `resourceExists` does inline now. `resourceExists` then opens, closes and returns whether the stream was non-null, with the same results as today. `readResource` keeps its 512-byte buffer and copy loop but closes the stream in a finally block, so the stream is closed whether the read succeeds or fails.

That finally block causes one small change a caller could notice. Today, if `in.close()` throws after a complete read, `readResource` returns null, because the close is inside the try. With the quiet close, the bytes already read are returned. I think that is the right result: the content was read in full, and a failure to release the handle does not make it wrong. A failure during `read` still returns null, so `readStrings` keeps returning null for a broken resource. It catches the failure from `new String(null, ...)`, as before. When the resource is missing, `open` returns null and `readResource` returns null before any stream handling, exactly as now.

For the record stores I want `openStore(store, create)`, which returns the store or null when `openRecordStore` throws, and a quiet `close(RecordStore)`. Each public helper then opens, returns its default when the open fails, does its one operation inside a try, and closes in a finally. Java on this platform has no lambdas, so I can't pass the operation into a shared open-run-close method without an interface and three small classes. That would be heavier than what it replaces. A pair of open and close helpers, with the try/finally in each caller, is the simplest form that still puts opening and closing in one place each.

The defaults stay the same for every failure. `countOf` returns 0 when the store cannot be opened and 0 when `getNumRecords` throws. `loadRecord` returns null in both cases. `saveRecord` silently does nothing. Store names and record ids are passed through unchanged, the rule choosing `setRecord` when `getNumRecords() >= id` and `addRecord` otherwise is untouched, and the saved bytes are exactly the bytes given. This matters because saved games already on devices depend on that record layout.

Two examples. Take `loadRecord("SAVE", 1)` on a device where the store exists but has no records. Today `openRecordStore` succeeds, `getRecord(1)` throws, the catch returns null, and the store stays open with one extra handle. With the new helpers the call still returns null, and the finally closes the store. Take `countOf("SAVE")` before the first save. `openRecordStore` with create set to false throws because there is no store. Today the catch returns 0. In the new code `openStore` returns null and `countOf` returns 0 before any try, so the menu sees the same value.

A closer look at `saveRecord` with null data: today `data.length` throws inside the try, the catch swallows the exception, and the store stays open. In the new code the same exception is raised inside the try and swallowed by the same empty catch, and the store is closed afterwards. Nothing reaches the caller in either case.

Overloading `close` for `InputStream` and `RecordStore` is safe. Every call passes a typed variable, never a null literal, so the compiler always has one choice. `close(RecordStore)` is only reached after a null check, so it does not need its own null guard. `close(InputStream)` keeps the null check because `resourceExists` passes whatever `open` returned.

These private helpers don't change any public name, signature or constant. `readResource`, `readStrings`, `loadRecord`, `countOf`, `loadImages`, `prepareFrame` and the image fields are used elsewhere in the program, and they keep their names, parameters and return types. `RecordStore` and `InputStream` are already imported, so no import changes are needed. The two private helpers named `load` and `loadAt` stay private and separate, because `load` is also the step that the plain, stageless loads use.

For tests on a device or emulator, I would record `loadStage` from a paint loop during `loadImages` and check that it goes through 0 to 12 in order, with every image it loads now still non-null. For the records, I would call `loadRecord` on an empty store and for an id that does not exist several times, then delete the store. This should now succeed because no handle is left open, whereas before it would fail with the store still in use. `countOf` should return 0 without a store and the record count after `saveRecord`. For resources, `readResource` of a missing name should return null, `resourceExists` should agree with it, and reading an existing text should return the same bytes as before.

@@ -51,41 +51,41 @@
         optionsUnlocked = soundEnabled;
     }
 
+    /** The jar path of a resource of its root. */
+    private static String path(String name) {
+        return "/" + name;
+    }
+
     private static Image load(String name) {
         try {
-            return Image.createImage("/" + name);
-        } catch (Exception e) {
-            return null;
-        }
+            return Image.createImage(path(name));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Moves the progress bar to the stage, then loads the image. */
+    private static Image loadAt(int stage, String name) {
+        loadStage = stage;
+        return load(name);
     }
 
     /** Loads the images one stage at a time; the logo is there from stage 1, the splash from 2. */
     public static void loadImages() {
         loadStage = 0;
         prepareFrame();
-        loadStage = 1;
-        splash = load("splash.png");
-        loadStage = 2;
-        tilesImage = load("tiles.png");
-        loadStage = 3;
-        baseSprite = load("base.png");
-        loadStage = 4;
-        wallSprite = load("wall.png");
-        loadStage = 5;
-        towerSprite = load("tower.png");
-        loadStage = 6;
-        constructionSprite = load("construction.png");
-        loadStage = 7;
-        spriteSheet = load("units.png");
-        loadStage = 8;
-        iconSheet = load("icons.png");
-        loadStage = 9;
-        actionSheet = load("actions.png");
-        loadStage = 10;
-        cursorImage = load("cursor.png");
+        splash = loadAt(1, "splash.png");
+        tilesImage = loadAt(2, "tiles.png");
+        baseSprite = loadAt(3, "base.png");
+        wallSprite = loadAt(4, "wall.png");
+        towerSprite = loadAt(5, "tower.png");
+        constructionSprite = loadAt(6, "construction.png");
+        spriteSheet = loadAt(7, "units.png");
+        iconSheet = loadAt(8, "icons.png");
+        actionSheet = loadAt(9, "actions.png");
+        cursorImage = loadAt(10, "cursor.png");
         explosionFrames = load("explosion.png");
-        loadStage = 11;
-        shotImages[0] = load("shot0.png");
+        shotImages[0] = loadAt(11, "shot0.png");
         shotImages[1] = load("shot1.png");
         loadStage = 12;
     }
@@ -104,9 +104,23 @@
         System.gc();
     }
 
+    /** Opens a resource of the jar's root, null where there is none. */
+    private static InputStream open(String name) {
+        return owner.getResourceAsStream(path(name));
+    }
+
+    /** Closes the stream, ignoring null and failures. */
+    private static void close(InputStream in) {
+        try {
+            if (in != null)
+                in.close();
+        } catch (Exception e) {
+        }
+    }
+
     /** Returns the bytes of a resource of the jar's root, or null where there is none. */
     public static byte[] readResource(String name) {
-        InputStream in = owner.getResourceAsStream("/" + name);
+        InputStream in = open(name);
         if (in == null)
             return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,20 +129,17 @@
             int count;
             while ((count = in.read(buffer)) > 0)
                 out.write(buffer, 0, count);
-            in.close();
-        } catch (Exception e) {
-            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(in);
         }
         return out.toByteArray();
     }
 
     public static boolean resourceExists(String name) {
-        InputStream in = owner.getResourceAsStream("/" + name);
-        try {
-            if (in != null)
-                in.close();
-        } catch (Exception e) {
-        }
+        InputStream in = open(name);
+        close(in);
         return in != null;
     }
 
@@ -160,39 +171,63 @@
         return result;
     }
 
+    /** Opens the named store, null where it cannot be opened. */
+    private static RecordStore openStore(String store, boolean create) {
+        try {
+            return RecordStore.openRecordStore(store, create);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Closes the store, ignoring failures. */
+    private static void close(RecordStore records) {
+        try {
+            records.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
     /** Writes record id of the named store, creating the store and the record as needed. */
     public static void saveRecord(String store, int id, byte[] data) {
-        try {
-            RecordStore records = RecordStore.openRecordStore(store, true);
+        RecordStore records = openStore(store, true);
+        if (records == null)
+            return;
+        try {
             if (records.getNumRecords() >= id)
                 records.setRecord(id, data, 0, data.length);
             else
                 records.addRecord(data, 0, data.length);
-            records.closeRecordStore();
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            close(records);
         }
     }
 
     public static byte[] loadRecord(String store, int id) {
-        try {
-            RecordStore records = RecordStore.openRecordStore(store, false);
-            byte[] data = records.getRecord(id);
-            records.closeRecordStore();
-            return data;
-        } catch (Exception e) {
-            return null;
+        RecordStore records = openStore(store, false);
+        if (records == null)
+            return null;
+        try {
+            return records.getRecord(id);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(records);
         }
     }
 
     /** Returns how many records the named store holds, 0 where there is no store. */
     public static int countOf(String store) {
-        try {
-            RecordStore records = RecordStore.openRecordStore(store, false);
-            int count = records.getNumRecords();
-            records.closeRecordStore();
-            return count;
-        } catch (Exception e) {
+        RecordStore records = openStore(store, false);
+        if (records == null)
             return 0;
+        try {
+            return records.getNumRecords();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            close(records);
         }
     }
 
